The material production screen has two tabs, one explaining how to make materials and one holding the user's own materials, but it always opens on the first. Code elsewhere in the app that wants to take the user to their own materials can only open the screen and leave them to switch tabs. Let a caller choose which of the two pages the screen opens on. Existing callers must keep landing on the how-to page, and a page the user has since switched to must not be overridden when the screen is recreated.

The only way into this screen is start(Context), which returns on a null context and otherwise fires a bare Intent for MaterialProductionListActivity. Nothing in that Intent says which page the caller has in mind, and onCreate lays out the content, finds the views, wires the listener and calls setupPages without consulting the Intent. The pager is therefore left at its own starting position, index 0, which is the page titled 自制素材. The page titled 我的素材 is reachable only by a swipe or a tab tap once the screen is up.

What is missing is a way to carry the choice from caller to screen. I add a second start that takes a page and stores it as an extra, with two public constants, PAGE_METHOD as 0 and PAGE_MY_MATERIALS as 1, so a caller never writes a raw index. The one-argument start delegates with PAGE_METHOD. PersonalCenterFragment and SearchVideoActivity both call that form today, and they compile and land exactly as before. The null check moves into the two-argument method, so a null context is still a silent no-op through either entry. The only difference for those callers is that their Intent now carries an extra naming the first page.

I considered swapping the order of the tabs, or always opening on the user's own materials. Either would change what both existing callers get, and neither gives a choice. Passing a tab title instead of a number would tie callers to display text, which is a poor key. Small integer constants fit because the titles and fragments are already kept in step by index, and the pager is addressed by index too.

Timing matters. The requested page is applied after setupPages returns, when the pager should already have its adapter and the tabs should be linked. The file's header says TabPagerLinker gives each tab its title by position. I expect it also moves the tab highlight when the pager's current item changes, since a swipe needs the same thing, but its code is worth checking, because a highlight left on the first tab above the second page would be confusing. I pass false for smooth scrolling so the screen simply appears on the right page and does not slide there in front of the user.

Recreation is the case that is easy to get wrong. An activity rebuilt after a rotation gets the same Intent back, so applying the extra unconditionally would compete with whatever position the pager restores. Suppose someone opens on 我的素材, swipes to 自制素材 and rotates: the extra still says 1. I apply it only when savedInstanceState is null, which leaves a rebuilt screen to ViewPager2's own saved state, and that should bring back the last page viewed.

Two inputs show the difference. With start(context), the Intent has no extra today and the screen opens at index 0; afterwards the extra is 0, showRequestedPage finds it is not PAGE_MY_MATERIALS and leaves the pager alone, so the result is still index 0. With start(context, PAGE_MY_MATERIALS), which has no equivalent today, the extra is 1 and the pager is set to index 1. An Intent built by hand without the extra reads back as PAGE_METHOD. An unknown value such as 7 also stays on the first page, because I compare with the one page that needs a move and do not hand the number straight to the pager, which could settle on its last page instead.

The constants only hold while the lists are filled in the same order. The comment in setupPages already explains that titles and fragments are added in pairs, so I extend it to say that the order has to follow the PAGE_ constants. I also bring the header up to date, since onCreate now does one more thing after building the pages.

A test should pin four things: the one-argument start opens on index 0, the new form with PAGE_MY_MATERIALS opens on index 1 with the second tab highlighted, an unknown page number falls back to index 0, and a recreated activity keeps the page the user switched to and not the one in the Intent. A null context passed to either form should start nothing. Moving any existing entry point over to the second page is a product decision, and I leave both callers as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, a how-to-make-materials page and a my-materials page, in a ViewPager2 linked to
- * an XTabLayout. onCreate finds the views, wires the back button and then builds the pages.
+ * an XTabLayout. onCreate finds the views, wires the back button and then builds the pages. On a
+ * fresh launch it then shows the page the caller asked for, the how-to page by default.
  * TabPagerLinker gives each tab its title by position, and the back button closes the screen.
  */
 package com.melnelix.peiyinkuangjapanese.material.activity;
@@ -29,17 +30,34 @@
  */
 public class MaterialProductionListActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
+    /** 自制素材 page, shown by default. */
+    public static final int PAGE_METHOD = 0;
+    /** 我的素材 page. */
+    public static final int PAGE_MY_MATERIALS = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private XTabLayout tabLayout;
     private ViewPager2 viewPager;
 
     /**
-     * Does nothing when context is null.
+     * Opens the screen on the 自制素材 page. Does nothing when context is null.
      */
     public static void start(Context context){
+        start(context, PAGE_METHOD);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_METHOD or PAGE_MY_MATERIALS. Any other value opens
+     * the 自制素材 page. Does nothing when context is null.
+     */
+    public static void start(Context context, int page){
         if (context == null){
             return;
         }
-        context.startActivity(new Intent(context,MaterialProductionListActivity.class));
+        Intent intent = new Intent(context,MaterialProductionListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
     private void initView(){
         tabLayout = findViewById(R.id.tab);
@@ -57,6 +75,21 @@
         initView();
         setListener();
         setupPages();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null){
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * 显示调用方指定的页面
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_METHOD);
+        // The pager already starts on PAGE_METHOD, so only the other page needs a move.
+        if (page == PAGE_MY_MATERIALS){
+            viewPager.setCurrentItem(PAGE_MY_MATERIALS, false);
+        }
     }
 
     /**
@@ -66,7 +99,8 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Titles and fragments are added in pairs, so titles.get(position) names the fragment at
-        // the same index.
+        // the same index. The order must match the PAGE_ constants, which callers use to pick the
+        // page to open.
         titles.add("自制素材");
         fragments.add(MadeMaterialsMethodFragment.newInstance());
         titles.add("我的素材");
